The title bar offers a back button at the left and a title area, and nothing else. A screen that needs an action of its own, such as save or share, can only replace the whole title area with a custom view, and then loses the title text. Let screens put actions at the right end of the bar: an image, a short text, or a view of their own, several side by side if needed, and let them take these away again. The title keeps the remaining room. Screens that add no action must look as they do today.

The bar today is made of two parts, and the class comment says so: a logo button at the left that closes the activity, and a title area. The title area goes in with width 0 and weight 1, so it claims every pixel the logo does not use. There is no slot after it, and so no natural place for a screen's own action.

The nearest thing to a way out is setTitleCenterLayout. It calls removeAllViews on the title area and puts the given view there. A screen that wants a title and a save button must therefore build a row holding both, and the bar's own title button is detached. From then on getTitleTextButton still returns that button, but styling it changes nothing on screen. Using the title slot for actions costs the screen the very thing the slot is for.

A screen could also call addView on the bar directly, since it is a LinearLayout. That would land after the title area and would even lay out reasonably. But every screen would then choose its own sizes and colours, and removing the actions would mean knowing which children belong to the bar. I prefer that the bar owns one container for the right end, so that its contents can be cleared without touching the logo or the title.

So I add rightLayout, a LinearLayout placed after the title area with wrap-content width and the full height. The weight on the title area already does the division of space: the fixed-size neighbours take what they need and the title gets the rest. An empty wrap-content row without padding measures zero wide, so I need no visibility switching for screens that never use it.

For the contents I want three entry points. addRightImage takes a drawable resource and a listener, addRightText takes a string and a listener, and addRightView takes any view. The first two return the view they create, because a screen will probably want to disable a save button, hide an icon or set a content description later, and wrapping each of those in a bar method would only bloat the class. Image and text actions fill the bar's height to give a decent touch target. A custom view keeps its own height, the same treatment setTitleCenterLayout gives its argument, and the row centres it vertically.

The text action should look as if it belongs to the title, which is a button with a transparent background, white text and a size of 18 sp. Rather than copy those calls, I move them into a small private createTextButton that takes the size. The title asks for 18 and so keeps exactly its present colours and size; actions ask for 16 to sit a little below it. The action button is also single-line and has its minimum width cleared, both the TextView one and the View one, because the platform's button style usually sets a minimum that would waste title room on a two-letter label.

Take a bar 1080 pixels wide with a back image 96 pixels wide. At present the title area is 984 pixels, running from 96 to the right edge. With nothing added on the right it is still 984, since the new row is zero wide. After one 96-pixel image is added, the title area shrinks to 888 and the image occupies the last 96 pixels. A second image of the same width goes to the right of the first and leaves the title 792.

Centring deserves care. CommActivity has a centred variant that passes Gravity.CENTER for both arguments of setTitleLayoutGravity, and the title is then centred within its area, not on the bar. In the example the middle of the area is at 588 today, against a bar middle of 540. With a 96-pixel action on the right it comes to 540 exactly, while a 200-pixel text action moves it to 488. I leave that rule alone, because recentring would shift titles on screens that add nothing, but I spell it out in the comment of that method.

CommActivity sets the title, the logo and the background through setters on one bar, so a screen may well set the bar up again when its state changes. Adding actions appends, so repeating the setup would double them. That is why I include clearRightViews, which empties the right end and nothing else. Replacing silently on each add would be the alternative, but it would rule out two actions side by side.

The existing callers need no change. They use setTitleText, setTitleTextBold, setLogo, setTitleLayoutBackground, setTitleCenterLayout, setTitleLayoutGravity and getTitleTextButton, and I keep all those signatures. One thing does differ for anyone who adds children to the bar directly: the new row is now the last child, so such a view lands after it. While the row is empty the position on screen is the same.

A test should pin down the layout at a fixed width: the title area's width with no action equals the bar width less the logo, and it shrinks by exactly the width of each added action. It should check that two actions appear in the order they were added, that a click reaches the given listener, and that clearing restores the full title width with the title text still in place. It should also confirm that the title button still has white text at 18 sp, and that setTitleCenterLayout leaves the actions on the right untouched.

@@ -12,14 +12,16 @@
 import android.widget.LinearLayout;
 
 /**
- * The title bar of CommActivity: a logo (back) button at the left that closes the activity, and a
- * title area holding either the title text or a view of the screen's own.
+ * The title bar of CommActivity: a logo (back) button at the left that closes the activity, a
+ * title area holding either the title text or a view of the screen's own, and at the right end the
+ * actions the screen adds, if any.
  */
 public class AbTitleBar extends LinearLayout {
 
 	private final ImageView logoView;
 	private final LinearLayout titleTextLayout;
 	private final Button titleTextButton;
+	private final LinearLayout rightLayout;
 
 	public AbTitleBar(Context context) {
 		super(context);
@@ -41,12 +43,13 @@
 
 		titleTextLayout = new LinearLayout(context);
 		titleTextLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		titleTextButton = new Button(context);
-		titleTextButton.setBackgroundColor(Color.TRANSPARENT);
-		titleTextButton.setTextColor(Color.WHITE);
-		titleTextButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		titleTextButton = createTextButton(context, 18);
 		titleTextLayout.addView(titleTextButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(titleTextLayout, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+
+		rightLayout = new LinearLayout(context);
+		rightLayout.setGravity(Gravity.CENTER_VERTICAL);
+		addView(rightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
 	public Button getTitleTextButton() {
@@ -77,13 +80,55 @@
 		}
 	}
 
+	/**
+	 * Adds an image action at the right end of the bar, after the actions already there. The
+	 * returned view is the caller's to adjust, e.g. to hide it or to describe it.
+	 */
+	public ImageView addRightImage(int resId, OnClickListener listener) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setImageResource(resId);
+		imageView.setOnClickListener(listener);
+		rightLayout.addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		return imageView;
+	}
+
+	/**
+	 * Adds a text action at the right end of the bar, after the actions already there.
+	 */
+	public Button addRightText(String text, OnClickListener listener) {
+		Button button = createTextButton(getContext(), 16);
+		button.setText(text);
+		button.setSingleLine(true);
+		button.setMinWidth(0);
+		button.setMinimumWidth(0);
+		button.setOnClickListener(listener);
+		rightLayout.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		return button;
+	}
+
+	/**
+	 * Adds a view of the screen's own at the right end of the bar, after the actions already there.
+	 */
+	public void addRightView(View view) {
+		rightLayout.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Takes away everything added at the right end; the title gets the room back.
+	 */
+	public void clearRightViews() {
+		rightLayout.removeAllViews();
+	}
+
 	/** resId: a colour or drawable resource for the whole bar. */
 	public void setTitleLayoutBackground(int resId) {
 		setBackgroundResource(resId);
 	}
 
 	/**
-	 * Gravity of the title area within the bar, and of the title within the area.
+	 * Gravity of the title area within the bar, and of the title within the area. The area is the
+	 * room between the back button and the actions at the right end, so a centred title is centred
+	 * in that room, not on the whole bar.
 	 */
 	public void setTitleLayoutGravity(int layoutGravity, int textGravity) {
 		LayoutParams lp = (LayoutParams) titleTextLayout.getLayoutParams();
@@ -99,4 +144,13 @@
 		titleTextLayout.removeAllViews();
 		titleTextLayout.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
+
+	/** The look shared by the title and the text actions; textSize is in sp. */
+	private static Button createTextButton(Context context, int textSize) {
+		Button button = new Button(context);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		return button;
+	}
 }
